The brand page always opens on its first category. Whoever creates it cannot say which category to show, and once it is open only a tap on a tab can change it.

Let the creator ask for a category by its tab title, and let the host ask later on a live page. A request made before the first brands arrive should be honoured when they do. Unknown titles leave the page as it is. If the system rebuilds the page, it should return to the tab last selected. A page created without a title still starts as it does today.

The gap sits in the companion object. newInstance takes no parameter and hands back a bare BrandFragment, so there is nowhere to put a wish such as "open on 文物". The only public route to a category is loadCategory, and it takes a title but does not touch the tab selection in its opening lines. A host calling it directly would probably get the right rows under the wrong highlighted tab.

The home page calls BrandFragment.newInstance() with no arguments, as one entry in what is probably a list of child pages. That call has to keep compiling and keep producing the same starting page, so I add an overload and leave the existing function alone. Because such a page is probably created once and then kept, a title at creation time only covers half the need, so a live page should accept a request too.

The natural way to honour a request is to select the tab and let the existing selection listener do its work. That keeps both strips and the list in agreement, because a request then takes the same path as a tap. Calling loadCategory and fixing the strips afterwards would duplicate that logic and invite the two routes to drift apart.

Timing is the real difficulty. The header is built from the first non-empty result, so a category opened before that result would probably arrive at a page whose header has no data yet. I therefore keep the wanted index in pendingTab and act on it at the end of the branch that has just added a page. A first load that fails does not reach that point, so the request survives and a later successful retry still honours it.

Adding the default rows and then clearing them looks wasteful, but both happen in the same pass on the main thread, so the default list should not be drawn in between. The alternative is to skip adding the first page when a request waits. That would create a state no tap can produce today, and I would rather reuse a sequence the page already handles.

There is a trap at that spot. The whole non-empty branch is the value of a let whose result feeds an elvis operator, and the right-hand side of that operator is the error handling. If my last expression there could be null, a successful load would also show a failure. openPendingTab returns Unit, even when it leaves early, so the error side stays reserved for a missing result.

The second piece of state, firstPageShown, tells a live request whether it may act at once. I considered checking whether the view model already holds verticals, but a view model can outlive the fragment instance and can already be filled before this instance has shown anything. Reading it before the fragment is attached would also probably throw. A flag owned by the fragment avoids both problems, and a host may safely ask before attaching the page.

Selecting the tab is not quite enough on a first open. The strip in the header may not have been laid out when the result arrives, and a scrollable strip without widths cannot work out how far to scroll. The right tab would be selected but possibly out of sight. So I post a call that places the strip at its selected tab and then stores the offset in tabScrollX, which is the value the sticky copy uses when it appears. The posted block returns early if binding is gone, since onDestroy sets it to null.

Rebuilding by the system needs a decision. Arguments are kept across a rebuild, so a page created for 文物 would jump back there even after the user had moved elsewhere. Saving the current tab solves that, and the saved index wins over the argument. It also changes what a plain newInstance() page does after a rebuild: it returns to the last selected tab instead of the first. That is a deliberate effect and the request states it.

If the state is saved while a request still waits, the waiting index is written rather than the strip's position, so nothing is lost in a rebuild during loading. onCreate fills pendingTab only when it is still NO_TAB, which lets a call made on a fresh instance before it is attached beat the creation argument. The latest explicit wish should win.

loadCategory clears pendingTab as well. If the user manages to tap a tab before the first result, that tap is newer than the stored request, and pulling the page away from it afterwards would be irritating. Within openPendingTab I also clear the index before selecting, because a request for the tab that is already selected never reaches loadCategory.

Titles are matched with indexOf. For "文物", today there is no call that opens the page there; under the new code newInstance("文物") stores 4 in pendingTab, the first result arrives, tab 4 is selected and its category loads. Several tabs carry that title, and the first one is chosen. Since the title is also what goes to viewModel.refresh, the others would request the same thing.

For "全部", the index is 0, the first tab is already selected, and openPendingTab returns without a second request. For a title no tab has, say "鞋", indexOf gives -1, which equals NO_TAB: creation behaves like a plain newInstance(), while openCategory returns false and leaves any earlier request untouched. I prefer a Boolean to an exception, because a host may pass along a title that this page no longer offers.

A test should pin down the waiting case first: with a request for "文物", nothing is selected until a non-empty result, then both strips stand on tab 4. It should also cover a failed load followed by a good one, an unknown title, "全部" causing no extra refresh, a newer request replacing an older one, and a saved tab beating the argument. One thing still has to be checked: whether the view model drops an outstanding request when refresh is called, since a rebuilt page may have one in flight when its category is reopened.

@@ -7,7 +7,10 @@
  * mirror each other's horizontal scroll on API 23 and above. Choosing a tab calls loadCategory,
  * which clears the list, shows a loading layout and calls viewModel.refresh with that tab's title.
  * When a result is empty or failed, the fragment shows a whole-page state if verticals is empty,
- * and otherwise shows an empty view inside the list.
+ * and otherwise shows an empty view inside the list. A caller can ask for a category by its tab
+ * title, either in newInstance or later through openCategory; a request made before the first
+ * non-empty result waits for it. The selected tab is saved with the instance state and opened
+ * again when the fragment is rebuilt.
  */
 package com.velrivex.collection.ui.main.home.brand
 
@@ -61,6 +64,16 @@
      */
     var recyclerScrollY: Int = 0
     /**
+     * Index in titles of the tab that still has to be opened, or NO_TAB when nothing is waiting.
+     * onCreate and openCategory fill it; loading any category clears it.
+     */
+    private var pendingTab: Int = NO_TAB
+    /**
+     * Set once a non-empty result has been added to the list. Until then a requested category can
+     * only wait, because the header is built from that first result.
+     */
+    private var firstPageShown: Boolean = false
+    /**
      * The header strip's last horizontal scroll, applied to the sticky strip each time the sticky
      * strip is shown.
      */
@@ -74,6 +87,38 @@
     ): View {
         binding = FragmentBrandBinding.inflate(layoutInflater, container, false)
         return getBinding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // openCategory may already have been called on the new instance; that request is the most
+        // recent one and is kept.
+        if (pendingTab == NO_TAB) {
+            // The saved tab wins over the argument, so a rebuilt page does not jump back to the
+            // category it was first created for.
+            pendingTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: requestedTab()
+        }
+    }
+
+    /**
+     * Index of the tab asked for in newInstance, or NO_TAB if none was asked for or no tab has
+     * that title.
+     */
+    private fun requestedTab(): Int {
+        val category = arguments?.getString(ARG_CATEGORY) ?: return NO_TAB
+        return titles.indexOf(category)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting counts as the current one, otherwise it would be lost when
+        // the page is rebuilt while loading.
+        val tab = if (pendingTab != NO_TAB) {
+            pendingTab
+        } else {
+            binding?.tlLayout?.selectedTabPosition ?: NO_TAB
+        }
+        outState.putInt(STATE_TAB, tab)
     }
 
     override fun onDestroy() {
@@ -142,6 +187,10 @@
                             }
                         }
                     }
+                    // The header and both strips are usable now, so a waiting category can be
+                    // opened. The rows just added are replaced before they are drawn.
+                    firstPageShown = true
+                    openPendingTab()
                 }
             } ?: if (viewModel.verticals.size == 0) {  // 加载品牌数据失败
                 showErrorState()
@@ -321,7 +370,8 @@
     }
 
     /**
-     * Shared by both strips; each title is also the argument passed to viewModel.refresh.
+     * Shared by both strips; each title is also the argument passed to viewModel.refresh, and the
+     * name by which newInstance and openCategory find a tab.
      */
     val titles: List<String> = listOf(
         "全部",
@@ -334,7 +384,57 @@
         "文物",
     )
 
+    /**
+     * Opens the tab with the given title as if it had been tapped. Before the first non-empty
+     * result the request is kept and carried out when that result arrives; a later request
+     * replaces an earlier one. Asking for the tab that is already selected loads nothing.
+     *
+     * Several tabs share the title 文物; that title opens the first of them, at index 4.
+     *
+     * @return false, with nothing changed, when no tab has this title
+     */
+    fun openCategory(title: String): Boolean {
+        val index = titles.indexOf(title)
+        if (index == NO_TAB) return false
+        pendingTab = index
+        if (firstPageShown) {
+            openPendingTab()
+        }
+        return true
+    }
+
+    /**
+     * Selects the waiting tab, if there is one. The listener shared by both strips then selects it
+     * in the header as well and loads the category.
+     */
+    private fun openPendingTab() {
+        val strip = binding?.tlLayout ?: return
+        val index = pendingTab
+        if (index == NO_TAB) return
+        pendingTab = NO_TAB
+        if (index == strip.selectedTabPosition) return
+        strip.selectTab(strip.getTabAt(index))
+        revealSelectedTab()
+    }
+
+    /**
+     * Scrolls the header strip to its selected tab. On the first result the strip may not have
+     * been laid out yet and cannot work out the offset itself, so this is posted.
+     */
+    private fun revealSelectedTab() {
+        val strip = head.findViewById<TabLayout>(R.id.layout_tab)
+        strip.post {
+            // The strip's scroll listener needs the binding, which is gone after onDestroy.
+            if (binding == null) return@post
+            strip.setScrollPosition(strip.selectedTabPosition, 0f, true)
+            // Below API 23 no scroll listener records the offset for the sticky strip.
+            tabScrollX = strip.scrollX
+        }
+    }
+
     fun loadCategory(title: String) {
+        // Whatever is loaded now is newer than a request that is still waiting.
+        pendingTab = NO_TAB
         mAdapter.headerWithEmptyEnable = true
         if (getBinding.tlLayout.visibility == View.VISIBLE) {
             // header回到 0 高度
@@ -350,6 +450,21 @@
     }
 
     companion object {
+        /**
+         * Stands for "no tab"; the same value that indexOf gives for an unknown title.
+         */
+        private const val NO_TAB = -1
+        private const val ARG_CATEGORY = "category"
+        private const val STATE_TAB = "selected_tab"
+
         fun newInstance() = BrandFragment()
+
+        /**
+         * Creates a page that opens on the tab with the given title. A title that no tab has is
+         * ignored, and the page then opens on the first tab.
+         */
+        fun newInstance(category: String) = BrandFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+        }
     }
 }
